The descendant enumeration of tree table nodes always walks the whole subtree below its start, down to its level limit. Callers that walk a member tree often find, on reaching a node, that nothing under it matters: the node is collapsed, already selected as a whole, or excluded. Today they can only keep calling nextElement and throw away every descendant, checking getNodeLevel themselves, and the model is still asked for all those children. A caller should be able to say "skip the children of the node I just got" and have the walk go on with the next node after that subtree.

The enumeration keeps an explicit stack of frames, each holding a node, the index of its next child and its child count. fetch looks at the top frame. If that frame still has children, it takes the next child and computes its level as the stack size. It pushes a frame for the child when the level is below maxLevel, and returns the child unless onlyMaxLevel filters it out. An exhausted frame is popped. The result is a pre-order walk where a node is returned right after its frame is pushed, so its children come next.

That order is right for plain walks, but a caller has no way to cut a branch. Once a node has been returned, its frame is on the stack, and the next fetch goes straight into its first child. A caller that does not want that subtree has to keep reading nodes and compare getNodeLevel against the level of the node it wanted to skip, until it comes back up. That is easy to get wrong, and the model's getChildCount and getChild are still called for every node in the discarded subtree. This matters in the pivot code, where member trees can be large.

I want a public pruneChildren method that drops the descendants of the node last returned by nextElement. Because the stack is explicit, this is cheap. The frame of a node returned at level L sits at index L of the stack: the start frame is at index 0, and a child at level L is pushed when the stack size is L. Pruning therefore means truncating the stack to size L. The parent frame then stays on top with its child index already past the pruned node, so the next fetch moves to its next sibling.

The awkward part is the prefetch. hasMoreElements calls fetch eagerly, and callers usually call it before deciding anything. By the time pruneChildren runs, the enumeration may already have moved on. I don't want to make fetch lazier or rework the loop, because that would change how often and when the model is asked for things. Instead I look at what the prefetch produced. In a pre-order walk without onlyMaxLevel, the node after one returned at level L is either its first child, at level L + 1, or something at level L or above after its frame was used up and popped. So if next is non-null and nextLevel is greater than nodeLevel, the prefetched node is a descendant. In that case I drop it, clear fetched, and truncate to L. If next is null, or nextLevel is not greater, the pruned node had no children, its frame is already gone, and there is nothing to do. Truncating in that case would be wrong, because a sibling fetched at level L may have had its own frame pushed at index L.

Next I need to know whether a frame was ever pushed for the returned node. fetch pushes exactly when level < maxLevel, and only for levels of at least 1. The start node returned in the maxLevel == 0 case has level 0 and no frame. I record this in nextElement as a flag, descended = nodeLevel > 0 && nodeLevel < maxLevel. When the flag is false, pruneChildren returns at once. This also covers onlyMaxLevel walks, which is how LevelNodeEnumeration probably uses the protected constructor. There every returned node sits at maxLevel, no frame exists for it, and pruning is rightly a no-op. So the descendant test above only matters in the mode where it holds.

Calling pruneChildren before any nextElement has no meaningful target. nodeLevel is 0 then, which would look like the start node, so I add a returned flag and throw IllegalStateException, in the same spirit as nextElement throwing NoSuchElementException. A second pruneChildren for the same node should do nothing more, so I clear descended after pruning. Without that, a prune followed by hasMoreElements (which may fetch a sibling at the same level and push its frame at index L) followed by another prune would still be caught by the fetched check. Clearing the flag makes the rule simple rather than a side effect of that check.

The stack truncation goes into a small private helper next to push, so pruneChildren reads at the same level as the rest of the class. The fetch loop keeps its own single pop: it only ever drops one exhausted frame at a time, and routing it through the helper gains nothing. The comments need updating too. The class javadoc should mention pruning. The comment on the stack field should state the index-equals-level invariant that pruning relies on. The fetch comment should say where the pushed frame lands.

Nothing existing changes for current callers. OlapSelectionResolver builds enumerations with the public constructor and only uses hasMoreElements, nextElement and getNodeLevel. The new fields are only read by the new method, and nextElement still returns the same node and sets nodeLevel the same way. The getNodeLevel contract is untouched: after a prune, the next node's level is whatever fetch computes, as before.

Take a start R with children A and B, where A has children A1 and A2. Today the walk yields A at level 1, A1 at 2, A2 at 2 and B at 1. If the caller calls pruneChildren right after receiving A, fetched is false and the stack holds R's frame and A's frame. Truncating to size 1 leaves R's frame with its index at 1, so the walk continues with B at level 1 and A1 and A2 are never fetched. If the caller calls hasMoreElements first, fetch has already pushed a frame for A1 (it has no children, but its level 2 is below maxLevel, so a frame with count 0 is pushed) and set next to A1 with nextLevel 2. Since 2 > 1, A1 is discarded, the stack drops back to R's frame, and the result is again B.

With the same tree, pruning after B, when B has no children, behaves as follows. If hasMoreElements already ran, next is null and nothing happens. If it did not, B's empty frame is removed early, which is harmless. With maxLevel 1, A gets no frame, descended is false, and pruning does nothing, matching the fact that A1 and A2 were never going to appear.

A test should check several things. It should check the two orderings above, prune with and without an intervening hasMoreElements, giving A, B. It should check that pruning a leaf changes nothing. It should check that a double prune is harmless and that pruning before the first nextElement throws IllegalStateException. It should check that in an onlyMaxLevel walk pruning leaves the sequence unchanged. Finally, with a counting model, it should check that getChild is never called for A's children once A is pruned before prefetching.

@@ -7,13 +7,15 @@
 
 /**
  * Enumerates the descendants of a node of a tree table model in depth-first pre-order, the start
- * node excluded. getNodeLevel gives the depth of the last returned node below the start.
+ * node excluded. getNodeLevel gives the depth of the last returned node below the start, and
+ * pruneChildren skips the subtree of the last returned node.
  */
 public class DefaultTreeNodeEnumeration implements Enumeration {
 	private final TreeTableModel model;
 
 	/**
-	 * Path from the start node down: each frame is {node, next child index, child count}.
+	 * Path from the start node down: each frame is {node, next child index, child count}. The frame
+	 * of a node at level L lies at index L, the start node's frame at index 0.
 	 */
 	private final List stack = new ArrayList();
 
@@ -21,6 +23,13 @@
 	private int nextLevel;
 	private boolean fetched;
 	private int nodeLevel;
+
+	/**
+	 * Whether nextElement has returned a node yet, and whether that node still has a frame on the
+	 * stack whose children pruneChildren may skip.
+	 */
+	private boolean returned;
+	private boolean descended;
 
 	/**
 	 * No node below maxLevel is visited; with onlyMaxLevel, only the nodes at maxLevel are returned.
@@ -65,13 +74,40 @@
 			throw new NoSuchElementException("no more nodes");
 		Object result = next;
 		nodeLevel = nextLevel;
+		returned = true;
+		descended = nodeLevel > 0 && nodeLevel < maxLevel;
 		next = null;
 		fetched = false;
 		return result;
 	}//nextElement
 
 	/**
-	 * Finds the next node in pre-order and descends into it, unless it is at maxLevel.
+	 * Skips the descendants of the node last returned by nextElement: the enumeration goes on with
+	 * its next sibling, or with the next node after its subtree. Nodes already returned are not
+	 * affected, and calling it again for the same node does nothing more.
+	 *
+	 * @throws IllegalStateException if nextElement has not returned a node yet
+	 */
+	public void pruneChildren() {
+		if (!returned)
+			throw new IllegalStateException("no node returned yet");
+		if (!descended)
+			return;
+		descended = false;
+		if (fetched) {
+			// the prefetched node is a descendant only if it lies deeper; otherwise the
+			// frame of the pruned node is already used up and popped
+			if (next == null || nextLevel <= nodeLevel)
+				return;
+			next = null;
+			fetched = false;
+		}
+		truncate(nodeLevel);
+	}//pruneChildren
+
+	/**
+	 * Finds the next node in pre-order and descends into it, unless it is at maxLevel. A node found
+	 * at level L gets its frame at index L of the stack.
 	 */
 	private void fetch() {
 		fetched = true;
@@ -100,4 +136,12 @@
 		stack.add(new Object[] {node, Integer.valueOf(0), Integer.valueOf(model.getChildCount(node))});
 	}//push
 
+	/**
+	 * Drops the frames above the given stack size.
+	 */
+	private void truncate(int size) {
+		while (stack.size() > size)
+			stack.remove(stack.size() - 1);
+	}//truncate
+
 }//DefaultTreeNodeEnumeration
